The settings tests only check that a choice is written to preferences. Nothing checks that a settings screen opened later shows what was stored. A screen could ignore the saved voice or sound setting on open and the tests would still pass. The tests should cover that reopening settings shows the stored voice label and sound state, including turning the sound back on.

Two tests cover user choices made on the settings screens. The voice test picks item 2 in the chooser and confirms it. It then checks the label on the same screen and reads back the openYuYinPeople and YuYinPeople preferences. The sound test unchecks cb_close_sound and reads openSounds with a default of true, so a false result proves that a write happened. Both stop at the preference. Neither builds a second screen, so the other half of the feature is never exercised: a settings screen showing the stored choice when it opens. If a screen showed the default voice or a checked box on every open, these tests would still pass. So would a screen whose preference keys drifted from the ones it reads.

I want each test to go one step further within its own flow rather than adding separate tests. The stored state comes from the earlier steps, and repeating the signIn, chooser and dialog setup elsewhere would only duplicate them. For the voice test, once both preferences are asserted, I build a fresh SpecialLineMyInfoActivity for the same signed-in user. I then wait until its yuyin_people shows 小研(普通话). For the sound test, I build a fresh DriverMyInfoActivity and wait until its cb_close_sound is unchecked. Then I check the box there and read openSounds with a default of false, so reading true proves the preference was rewritten rather than defaulted. A third screen must then open with the box checked. That covers both directions of the switch, not only turning the sound off.

I use waitFor for the reopened views rather than asserting right after setup. Elsewhere in this file, screens often fill their views after setup returns. Polling does not weaken anything: if the stored value never appears, the wait fails just as an assertion would. I flip the box on the reopened screen rather than the original one. The point is that the state survives into a new instance and is still writable from there. All names stay as they are: the tests already say they keep the sound switch and store the voice, and the new checks only make that claim real.

Take the voice flow as an example. Today, after the positive button, the test ends with YuYinPeople equal to 小研(普通话) and openYuYinPeople equal to vixy. With the new checks, a new screen must also show 小研(普通话) in yuyin_people. A screen that fell back to its default label would now fail the wait. For sound, today's test ends when openSounds reads false. Now the next screen must open unchecked. Checking it must make openSounds read true under a false default, and a further screen must open checked.

Each new activity is built after the preference writes, so all reads happen after the stored state is in place, and no earlier assertion changes.

@@ -440,6 +440,10 @@
         // holds the label shown on screen.
         assertEquals("vixy", PreferenceUtils.get(context(), "openYuYinPeople", ""));
         assertEquals("小研(普通话)", PreferenceUtils.get(context(), "YuYinPeople", ""));
+        // A settings screen opened afterwards must show the stored label rather than a default
+        // voice. The label may be filled after setup returns, so it is polled.
+        SpecialLineMyInfoActivity reopened = Robolectric.buildActivity(SpecialLineMyInfoActivity.class).setup().get();
+        waitFor(() -> "小研(普通话)".equals(text(reopened, R.id.yuyin_people)));
     }
 
     @Test
@@ -523,6 +527,17 @@
         // get defaults to true here, so reading false proves that unchecking the box wrote the
         // preference.
         assertEquals(false, PreferenceUtils.get(context(), "openSounds", true));
+        // A settings screen opened afterwards must start with the box unchecked, following the
+        // stored preference rather than the default.
+        DriverMyInfoActivity reopened = Robolectric.buildActivity(DriverMyInfoActivity.class).setup().get();
+        CheckBox sound = (CheckBox) reopened.findViewById(R.id.cb_close_sound);
+        waitFor(() -> !sound.isChecked());
+        // Turning the sound back on from the reopened screen must rewrite the preference; get
+        // defaults to false here, so reading true proves the write.
+        sound.setChecked(true);
+        assertEquals(true, PreferenceUtils.get(context(), "openSounds", false));
+        DriverMyInfoActivity again = Robolectric.buildActivity(DriverMyInfoActivity.class).setup().get();
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_close_sound)).isChecked());
     }
 
     @Test
